Callers of the notification checker only get a yes or no, so an app whose notifications the user has turned down to low importance looks the same as one at full prominence. Let callers read the importance level, and ask whether it reaches a given minimum. Blocked apps never qualify, and a level the user has not set does. Older releases need a sensible answer too. The existing check stays as it is.

The checker answers whether the app may post at all. On API 24 and later that comes from areNotificationsEnabled, and on older releases from the notification app-op. The platform knows more than that from API 24 on: NotificationStateApi already has a static getImportance that takes a NotificationManager and returns its importance. But it is a raw helper. A caller has to supply the manager and guard the API level itself, and the instance offers no equivalent that is safe on every release.

I want two instance methods. getNotificationImportance returns the level, going through the existing helper on API 24 and later. Older releases have no level to read, so I derive one from isNotificationEnabled: IMPORTANCE_NONE when notifications are blocked, IMPORTANCE_UNSPECIFIED otherwise. Returning IMPORTANCE_DEFAULT for the enabled case would be tempting, but it would claim a user choice that nobody made. Both constants are compile-time ints, so naming them in the older branch needs no class member that is missing at run time.

The level alone invites a mistake, which is why I add isImportanceAtLeast as well. IMPORTANCE_UNSPECIFIED is a negative number that sorts below IMPORTANCE_NONE, so a plain comparison against a minimum would treat a user who never touched the setting as worse than one who blocked the app. The method therefore handles the unset level explicitly and counts it as meeting any minimum. It also asks isNotificationEnabled first, so a blocked app gets false even for a minimum of IMPORTANCE_NONE, where the comparison by itself would say true.

Take a device on API 24 where notifications are enabled and the importance is IMPORTANCE_LOW. Today the instance can only say true. With the new methods the caller reads IMPORTANCE_LOW, and asking for at least IMPORTANCE_DEFAULT gives false, while asking for at least IMPORTANCE_LOW gives true. On an API 23 device with the app-op allowed, the level is IMPORTANCE_UNSPECIFIED and every minimum is met. If the app-op is denied there, the level is IMPORTANCE_NONE and no minimum is met.

The cost is that, unless the app is blocked, isImportanceAtLeast makes two queries, one for the enabled state and one for the level, and on older releases the app-op is then consulted twice. For a check like this I accept that rather than carry state between calls. The opening comment describes only the yes or no answer, so it has to mention the level and what older releases can tell. Tests should pin down the unset level against a high minimum, the blocked app against IMPORTANCE_NONE, a level exactly equal to the minimum, and both outcomes on a release before API 24.

@@ -2,8 +2,9 @@
  * Reports whether the app may post notifications. On API 24 and later it asks
  * NotificationManager.areNotificationsEnabled through the NotificationStateApi helper. On older
  * releases it reads the notification app-op for the app's uid and package by reflection on
- * AppOpsManager. Instances come from from(), and the constructor fetches the NotificationManager
- * once.
+ * AppOpsManager. It also reports the importance the user has given the app's notifications; older
+ * releases have no such level, so there it only tells blocked from not blocked. Instances come
+ * from from(), and the constructor fetches the NotificationManager once.
  */
 package unnamed;
 
@@ -80,6 +81,30 @@
         }
     }
 
+    // Returns one of the NotificationManager.IMPORTANCE_ constants.
+    public int getNotificationImportance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationEnabledChecker.NotificationStateApi.getImportance(this.notificationManager);
+        } else {
+            // There is no importance level to read here, only blocked or not blocked.
+            return this.isNotificationEnabled()
+                    ? NotificationManager.IMPORTANCE_UNSPECIFIED
+                    : NotificationManager.IMPORTANCE_NONE;
+        }
+    }
+
+    // Blocked notifications never reach a minimum, not even IMPORTANCE_NONE.
+    public boolean isImportanceAtLeast(int minimum) {
+        if (!this.isNotificationEnabled()) {
+            return false;
+        }
+
+        int importance = this.getNotificationImportance();
+        // IMPORTANCE_UNSPECIFIED is negative and sorts below IMPORTANCE_NONE, but it only means
+        // that the user has set no limit, so it meets every minimum.
+        return importance == NotificationManager.IMPORTANCE_UNSPECIFIED || importance >= minimum;
+    }
+
     public NotificationEnabledChecker(final Context context) {
         super();
         this.context = context;
